Every synchronization operation in the desktop client always walks all registered depots that have a cached user profile. Fetching tool versions, rebuilding the module list and checking for new modules all work this way. When only one depot matters, the client still contacts every other depot. That happens, for instance, when a user has just signed in to one depot or wants to refresh just that one. This wastes time and can fail on unrelated unreachable servers. Each of the three operations should also be available for a single given depot, and should behave exactly as today for that depot.

Today every public operation here funnels through forEachProfile. It iterates depotRepository.getRegisteredDepots() and looks up each depot's profile in appCache.users(). It runs the action only when a profile is present. syncAllDepotVersions passes the private syncDepotVersions(Depot, UserProfile) to it. synchronizeAllDepotModules and checkNewAllDepotModules pass inline lambdas. There is no way to say "just this depot". A caller that cares about one depot pays for a REST round trip to every other depot. With syncAllDepotVersions, a ResourceAccessException from an unrelated depot even stops the loop and reaches the caller before the interesting depot is tried.

The cleanest seam is forEachProfile itself. I add an overload that takes a Predicate<Depot> filter and tests it before the profile lookup. The existing one-argument forEachProfile delegates to it with a filter that accepts every depot. The existing all-depot paths then run exactly as they do now: same depots, same order, same lookups. Each single-depot variant gets a filter that matches the registered depot whose id equals the given depot's id.

I match by id and not by Depot.equals or by reference. The Depot a caller holds is probably not the same instance the repository returns, and I do not want to rely on how Depot implements equals. I use Objects.equals on the two getId() values. That compiles whether the id is an object or a primitive, because a primitive simply boxes. It also means a depot that is not registered is never contacted, which matches the current rule that only registered depots are synchronized.

An alternative the code suggests is to look up the profile of the given depot directly and call the private worker, skipping the repository. That works for version sync, because syncDepotVersions already takes a depot and a profile. The module rebuild and the new-module check, however, live inside lambdas in the public methods. Pulling those bodies into private methods with a new signature would re-indent and move the whole body of synchronizeAllDepotModules. Instead I turn each public all-depot method into a one-line call to a private method that takes the filter. That private method keeps the existing lambda at the same nesting, so the body itself stays untouched and only the forEachProfile call gains the filter argument. The all-depot and single-depot entry points then share literally the same code.

The new public methods are syncDepotVersions(Depot), synchronizeDepotModules(Depot) and checkNewDepotModules(Depot). They are plain public methods on the class, not interface overrides, because the interface is not part of this change. The module manager controller already holds a SynchronizationServiceImpl, so it can call them directly. syncDepotVersions(Depot) overloads the private two-argument worker. The method reference this::syncDepotVersions still resolves unambiguously to the two-argument one, because both forEachProfile overloads expect a BiConsumer<Depot, UserProfile>.

For error handling, syncDepotVersions(Depot) behaves like syncAllDepotVersions: a ResourceAccessException reaches the caller. For one depot that is the useful behaviour, since the caller wants to know that this particular server is down. checkNewDepotModules returns false when the depot is not registered or has no profile. found[0] then simply stays at its initial false. The comment in the check method currently says "every depot is still queried after a match". With the filter, it is every depot the filter accepts, so I adjust that line.

Example: two registered depots with ids 1 and 2, both with cached profiles. Today, synchronizeAllDepotModules calls getAllowedModules for depot 1 and then for depot 2. It also calls updateModules once per depot. After the change, that method does the same. synchronizeDepotModules for a Depot with id 2 only tests depot 1, rejects it without touching the user cache, then calls getAllowedModules and updateModules for depot 2. For a Depot with id 3 that is not registered, nothing is called and nothing is stored.

A second example: suppose depot 1 is unreachable. syncAllDepotVersions currently throws on depot 1 and never reaches depot 2. syncDepotVersions with depot 2 now posts only depot 2's module statuses. It stores the returned versions through updateToolReference and schedules the SyncStatusCache updates on the FX thread as before.

Edge cases: the filter is evaluated before the profile lookup, so depots other than the chosen one do not even touch the app cache. If the repository somehow held two depots with the same id, both would be synchronized. That is consistent with the id being the key everywhere else here, since both profiles and tool references are keyed by depot id. Two imports are needed, java.util.Objects and java.util.function.Predicate.

A test should cover several things. The all-depot methods must still call the repositories once per profiled depot. Each single-depot method must call getAllowedModules or postForObject only with the matching depot's base URL and profile. An unregistered or profile-less depot must trigger no REST call, and checkNewDepotModules must return false for it. Finally, a ResourceAccessException from syncDepotVersions(Depot) must propagate.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import javafx.application.Platform;
 import javax.inject.Inject;
 import org.apache.log4j.Logger;
@@ -57,7 +59,25 @@
      * Depots that have no profile in the user cache are skipped without any message.
      */
     private void forEachProfile(BiConsumer<Depot, UserProfile> action) {
+        forEachProfile(depot -> true, action);
+    }
+
+    /**
+     * Matches the registered depot that has the same id as the given one.
+     */
+    private static Predicate<Depot> sameDepot(Depot only) {
+        return depot -> Objects.equals(depot.getId(), only.getId());
+    }
+
+    /**
+     * Like forEachProfile(action), but registered depots that the filter rejects are skipped
+     * before their profile is looked up.
+     */
+    private void forEachProfile(Predicate<Depot> which, BiConsumer<Depot, UserProfile> action) {
         depotRepository.getRegisteredDepots().forEach(depot -> {
+            if (!which.test(depot)) {
+                return;
+            }
             Optional<UserProfile> profile = appCache.users().getDepotProfile(depot.getId());
             if (profile.isPresent()) {
                 action.accept(depot, profile.get());
@@ -68,6 +88,15 @@
     @Override
     public void syncAllDepotVersions() {
         forEachProfile(this::syncDepotVersions);
+    }
+
+    /**
+     * Same as syncAllDepotVersions, but only for the registered depot with the same id as the
+     * given one. Nothing happens if that depot is not registered or has no user profile. A
+     * ResourceAccessException reaches the caller.
+     */
+    public void syncDepotVersions(Depot depot) {
+        forEachProfile(sameDepot(depot), this::syncDepotVersions);
     }
 
     @Override
@@ -117,7 +146,19 @@
      */
     @Override
     public void synchronizeAllDepotModules() {
-        forEachProfile((depot, profile) -> {
+        synchronizeModules(depot -> true);
+    }
+
+    /**
+     * Same as synchronizeAllDepotModules, but only for the registered depot with the same id as
+     * the given one. Nothing happens if that depot is not registered or has no user profile.
+     */
+    public void synchronizeDepotModules(Depot depot) {
+        synchronizeModules(sameDepot(depot));
+    }
+
+    private void synchronizeModules(Predicate<Depot> which) {
+        forEachProfile(which, (depot, profile) -> {
             List<Module> stored = moduleRepository.getAllModules();
             List<Module> modules = new ArrayList<>();
             for (Module module : moduleRepository.getAllowedModules(depot, profile)) {
@@ -139,12 +180,24 @@
 
     @Override
     public boolean checkNewAllDepotModules() {
+        return checkNewModules(depot -> true);
+    }
+
+    /**
+     * Same as checkNewAllDepotModules, but only for the registered depot with the same id as the
+     * given one. Returns false if that depot is not registered or has no user profile.
+     */
+    public boolean checkNewDepotModules(Depot depot) {
+        return checkNewModules(sameDepot(depot));
+    }
+
+    private boolean checkNewModules(Predicate<Depot> which) {
         List<Module> stored = moduleRepository.getAllModules();
         // A one-element array is used because a lambda can only capture effectively final locals.
-        // The |= keeps the result true once any depot reports a new module, but every depot is
-        // still queried after a match.
+        // The |= keeps the result true once any depot reports a new module, but every depot that
+        // the filter accepts is still queried after a match.
         boolean[] found = {false};
-        forEachProfile((depot, profile) -> found[0] |= moduleRepository.getAllowedModules(depot, profile).stream()
+        forEachProfile(which, (depot, profile) -> found[0] |= moduleRepository.getAllowedModules(depot, profile).stream()
                 .anyMatch(module -> !stored.contains(module)));
         return found[0];
     }
